The player list in the cRPG server window only changes when someone presses Refresh, so players who join or leave stay invisible or linger until then. Refreshing also wipes whatever was being inspected: the chosen player and class disappear and have to be looked up again. Add an option, off by default, to keep the list current on its own every few seconds. Every refresh, manual or automatic, should bring back the previously chosen player and class if that player is still online, showing their classes and current class again.

Today the window has one way to load data. The Refresh button's listener reads the player map from the cRPG player manager, clears listPlayers, listClasses and the playerdata lookup, then fills the player list and the lookup with one "name[uuid]" string per player. Choosing a player by double-click or Enter in listPlayers fills listClasses and sets lblSelclass. Choosing a class calls setPlayerClass on the chosen player's data.

This has two weaknesses, and they are tied together. First, the data is a snapshot taken at the last press of Refresh. A player who logs in is missing, and a player who logs out is still listed, with a PlayerData that the player manager has probably already dropped. Second, every refresh throws away the user's context. After Refresh nothing is selected in listPlayers, listClasses is empty, and lblSelclass still shows the class of the player who was chosen before, even though that player is no longer selected. So refreshing often, which is what stale data calls for, is exactly what makes the window awkward to use.

An automatic refresh only makes sense if a refresh keeps the selection. Otherwise every tick would clear the class list under the user's cursor. So the feature has two parts: a periodic reload the user can switch on and off, and a reload that puts back the chosen player and class.

For the periodic part I use javax.swing.Timer instead of a java.util.Timer or a thread of my own. The Swing timer fires its listener on the event dispatch thread, which is the thread that already runs the button handler. The reload touches the AWT lists and the JLabel, and it reads the player manager's map in the same way the button does now. I add no new threading. I also have to import it by its javax.swing name only, because java.util.List is already avoided in favour of java.awt.List. Importing java.util.Timer would only add confusion. A JCheckBox labelled "Auto refresh" controls it. Ticking it reloads at once and starts the timer. Unticking it stops the timer. The delay is a private constant of 5000 milliseconds. That is frequent enough to catch joins and quits, and the reload is cheap enough at that rate.

To avoid duplicating the reload logic in the button and the timer, I move the body of the Refresh listener into a private refreshPlayers method. I also move the body of the player-selection listener into a private showPlayer method that takes a PlayerData. The reload needs to do exactly what choosing a player does, and java.awt.List.select does not fire an ActionEvent. Selecting the player again in code would leave listClasses empty unless I call the same logic directly. Both listeners shrink to one call each. The comments about clearing the class list first and clearing playerdata together with both lists move along with their lines and stay true.

Restoring the selection works like this. Before anything is cleared, refreshPlayers records listPlayers.getSelectedItem() and listClasses.getSelectedItem(). After the lists are rebuilt, it looks the old player key up in playerdata. The keys are the exact strings shown in the list, built from the name and the UUID. So the same player who is still online produces the same key, and a HashMap lookup with a null key on a map without one simply returns null. If there is no match, the method returns. The lists stay empty of selection, and lblSelclass keeps its text as it does today. If there is a match, it finds that string's index in listPlayers, selects it, calls showPlayer to refill the classes and the label from the fresh PlayerData, and then selects the old class name in listClasses if it is still among the keys.

The class reselection must only be visual. The class listener calls setPlayerClass, so firing it from a refresh would silently reassign a player's class every five seconds. Because select on an AWT List raises no ActionEvent, the class listener stays quiet. That is the behaviour I want, and a test should check that a refresh never changes a player's class.

Here is an example. Say a player named Alex is online and the user has chosen "Alex[<uuid>]" and highlighted a class shown as "Mage", while lblSelclass reads "Mage". Under the present lines, pressing Refresh leaves listPlayers with "Alex[<uuid>]" unselected, listClasses empty, and the label still "Mage". Under the new lines, the same press leaves "Alex[<uuid>]" selected, listClasses refilled from getPlayerClasses, "Mage" highlighted, and the label read from getPlayerClass().getClassName() at that moment. If another tool changed Alex's class in the meantime, the label now shows the new class instead of the stale one.

Now say Alex has logged out. Currently Refresh drops Alex from the list and leaves the label reading "Mage". With the change, Alex is gone from playerdata, so the lookup returns null and refreshPlayers returns. The result is the same as today: no selection, empty classes, and the label untouched. I keep that on purpose and do not invent a new placeholder text.

The timer must not outlive the window. The plugin probably disposes the frame when it is disabled, and closing the window also disposes it because of DISPOSE_ON_CLOSE. Both paths raise windowClosed. So I create the timer next to the close operation and add a WindowAdapter that stops it and unticks the box. Unticking with setSelected does not fire the checkbox's ActionListener, so it cannot restart anything. If the same frame were shown again, the box and the timer would agree that auto refresh is off. The existing comment that closing the window leaves the server running remains true.

When cRPGplugin is null, as in the standalone main, refreshPlayers returns at the top as the button did before. Ticking the box then starts a timer that does nothing, and the window stays empty. That matches the existing comment in main, which I leave as it is. Reading the player map on the dispatch thread is unchanged from today. Auto refresh only does it more often, and whether that map is safe to read off the server thread probably still has to be checked in the player manager.

The header comment describes Refresh as the only source of data, so I extend it. It should say that ticking Auto refresh repeats the reload until unticked or until the window closes, and that every reload chooses the previous player and class again when that player is still online. The sentence that Refresh must run before the other lists have anything to act on remains true, since auto refresh runs the same reload. The new imports are WindowAdapter and WindowEvent from java.awt.event, and JCheckBox and Timer from javax.swing. No public member changes, so the plugin's use of the frame field and its construction of the window keep working.

A test should check several things: a reload with a selected, still-online player keeps that player selected and fills listClasses; the old class stays highlighted without setPlayerClass being called; a reload after the player has gone leaves nothing selected; and disposing the frame stops the timer. The existing test that only runs main should still open an empty window.

@@ -2,7 +2,10 @@
  * Shows a Swing window for viewing and changing the cRPG data of online players. Pressing Refresh
  * pulls the player map from the cRPG plugin's player manager, fills the player list and rebuilds
  * the playerdata lookup. Choosing a player fills the class list and shows that player's current
- * class, and choosing a class sets it on that player's data and updates the label. The handlers
+ * class, and choosing a class sets it on that player's data and updates the label. Ticking Auto
+ * refresh repeats the same reload every few seconds until it is unticked or the window is closed.
+ * Every reload chooses the previously selected player and class again when that player is still
+ * online, without setting the class on the player. The handlers
  * share playerdata and the lists' selected items, so Refresh must run before the other lists have
  * anything to act on.
  */
@@ -16,12 +19,16 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.bukkit.entity.Player;
 
@@ -40,6 +47,12 @@
 	private List listSkills;
 	private JLabel lblSelectedClass;
 	private JLabel lblSelclass;
+	private JCheckBox chckbxAutoRefresh;
+	/**
+	 * Runs refreshPlayers on the event dispatch thread while the auto refresh box is ticked.
+	 */
+	private Timer refreshTimer;
+	private static final int AUTO_REFRESH_DELAY = 5000;
 
 	/**
 	 * Launch the application.
@@ -85,6 +98,22 @@
 		// Closing the window leaves a server hosting this plugin running.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
+		refreshTimer = new Timer(AUTO_REFRESH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshPlayers();
+			}
+		});
+		// Stopped when the window is disposed, whether by closing it or by the plugin, so no
+		// refresh keeps running for a window that is gone.
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				refreshTimer.stop();
+				chckbxAutoRefresh.setSelected(false);
+			}
+		});
+		
 		listClasses = new List();
 		listClasses.addActionListener(new ActionListener() {
 			@Override
@@ -116,14 +145,7 @@
 		listPlayers.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				PlayerData pdat = playerdata.get(listPlayers.getSelectedItem());
-				lblSelclass.setText(pdat.getPlayerClass().getClassName());
-				// Cleared first so that classes from the previously chosen player do not stay in
-				// the list.
-				listClasses.removeAll();
-				for(String classname : pdat.getPlayerClasses().keySet()) {
-					listClasses.add(classname);
-				}
+				showPlayer(playerdata.get(listPlayers.getSelectedItem()));
 			}
 		});
 		// With no layout manager, the setBounds pixel rectangles decide where each component sits.
@@ -139,27 +161,88 @@
 		btnRefresh.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(cRPGplugin == null) {
-					return;
+				refreshPlayers();
+			}
+		});
+		frame.getContentPane().add(btnRefresh);
+		
+		chckbxAutoRefresh = new JCheckBox("Auto refresh");
+		chckbxAutoRefresh.setBounds(10, 406, 150, 20);
+		chckbxAutoRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(chckbxAutoRefresh.isSelected()) {
+					// Reloaded at once so the list is current without waiting a full delay.
+					refreshPlayers();
+					refreshTimer.start();
+				} else {
+					refreshTimer.stop();
 				}
-				HashMap<Player, PlayerData> players = cRPGplugin.getPlayerManager().getPlayers();
-				Iterator<PlayerData> iter = players.values().iterator();
-				listPlayers.removeAll();
-				listClasses.removeAll();
-				// Cleared together with both lists so no stale player can be looked up after the
-				// refresh.
-				playerdata.clear();
-				while(iter.hasNext()) {
-					PlayerData pdat = iter.next();
-					// Adding the UUID in brackets keeps keys distinct even when two players share
-					// a display name.
-					String ps = pdat.getPlayer().getName() + "[" + pdat.getPlayer().getUniqueId().toString() + "]";
-					playerdata.put(ps, pdat);
-					listPlayers.add(ps);
-				}
-			}
-		});
-		frame.getContentPane().add(btnRefresh);
+			}
+		});
+		frame.getContentPane().add(chckbxAutoRefresh);
+	}
+	
+	/**
+	 * Fills the class list with the classes of the given player and shows the class the player
+	 * has now.
+	 */
+	private void showPlayer(PlayerData pdat) {
+		lblSelclass.setText(pdat.getPlayerClass().getClassName());
+		// Cleared first so that classes from the previously chosen player do not stay in
+		// the list.
+		listClasses.removeAll();
+		for(String classname : pdat.getPlayerClasses().keySet()) {
+			listClasses.add(classname);
+		}
+	}
+	
+	/**
+	 * Reloads the player list from the cRPG player manager. The player and class chosen before
+	 * the reload are chosen again if that player is still online, so a periodic reload does not
+	 * throw away what the user is looking at.
+	 */
+	private void refreshPlayers() {
+		if(cRPGplugin == null) {
+			return;
+		}
+		// Remembered before the lists are cleared, so the same player and class can be chosen
+		// again afterwards.
+		String selectedPlayer = listPlayers.getSelectedItem();
+		String selectedClass = listClasses.getSelectedItem();
+		HashMap<Player, PlayerData> players = cRPGplugin.getPlayerManager().getPlayers();
+		Iterator<PlayerData> iter = players.values().iterator();
+		listPlayers.removeAll();
+		listClasses.removeAll();
+		// Cleared together with both lists so no stale player can be looked up after the
+		// refresh.
+		playerdata.clear();
+		while(iter.hasNext()) {
+			PlayerData pdat = iter.next();
+			// Adding the UUID in brackets keeps keys distinct even when two players share
+			// a display name.
+			String ps = pdat.getPlayer().getName() + "[" + pdat.getPlayer().getUniqueId().toString() + "]";
+			playerdata.put(ps, pdat);
+			listPlayers.add(ps);
+		}
+		PlayerData pdat = playerdata.get(selectedPlayer);
+		if(pdat == null) {
+			return;
+		}
+		// select fires no ActionEvent, so the class is only highlighted and never set again.
+		for(int i = 0; i < listPlayers.getItemCount(); i++) {
+			if(listPlayers.getItem(i).equals(selectedPlayer)) {
+				listPlayers.select(i);
+				break;
+			}
+		}
+		showPlayer(pdat);
+		for(int i = 0; i < listClasses.getItemCount(); i++) {
+			if(listClasses.getItem(i).equals(selectedClass)) {
+				listClasses.select(i);
+				break;
+			}
+		}
 	}
     
 }
